The QR block-split test numbers every codeword by its position, but the numbers are stored as signed bytes. Positions 128 to 133 read back negative, and the test never looks at them. The end of the EC codewords, plus the first EC codeword of three of the four blocks, goes unchecked, so a mistake in the final rounds of splitting would pass. Those codewords should be verified as positions too.

The version 5-Q test fills a 134-byte array with `raw[i] = (byte) i` and reads positions back out of the blocks that `DataBlock.getDataBlocks` builds. The comment on that loop says each byte holds its own position. That is only true up to 127. From 128 on, the cast wraps, so positions 128 to 133 are stored as -128 to -123. Every assertion the test makes today stays below that line: 1, 4, 60 and 62. So the wrap never shows, but it also means the last codewords of every block are never checked. After the first EC slot of block 0, nothing in the EC region is checked at all. A split that went wrong only in the closing rounds of EC codewords would pass.

The fix has two parts. The loop comment has to say what the array really holds, and the comparisons for high positions have to undo the sign with `& 0xFF`. I prefer masking at the comparison over changing how the array is filled. The array must stay a `byte[]` to be passed to `getDataBlocks`, and no other numbering keeps "value equals position" for all 134 codewords. Masking also works if `getCodewords` hands back wider values, because every position fits in 0 to 255.

Then the expected values. The EC codewords are dealt round the four blocks in turn, the same way as the data codewords, starting at 62. The short blocks 0 and 1 take theirs from slot 15 and the long blocks 2 and 3 from slot 16. So the first EC codewords are 62, 63, 64 and 65 at blocks 0 to 3. Each block has 18 EC codewords, so the last round starts at 62 + 17 × 4 = 130. Block 0 and block 1 end at slot 15 + 17 = 32 with 130 and 131. Blocks 2 and 3 end at slot 16 + 17 = 33 with 132 and 133. Checking the lengths of blocks 0 and 2 (33 and 34) as well makes those last slot indexes safe to use.

Take `blocks[3].getCodewords()[33]` as an example. It holds `(byte) 133`, which is -123. A plain `assertEquals(133, ...)` would compare 133 with -123 and fail even when the split is right. With the mask it compares 133 with 133. For `blocks[0].getCodewords()[32]` the stored value is -126 and the masked value is 130. Values below 128, such as the existing check of 62 at slot 15, are left untouched by the mask, so the earlier assertions keep their meaning.

The new checks pin down three things. Every block's first EC codeword sits at the right slot, which catches an off-by-one between short and long blocks. The EC run ends exactly at the array's last position, 133. And the lengths of blocks 0 and 2 match 15 and 16 data codewords plus 18 EC codewords. The existing assertions and the wrong-count test stay as they are.

@@ -187,7 +187,8 @@
         // R6: version 5-Q has 2 blocks of 15 and 2 of 16 data codewords, 18 EC codewords each.
         byte[] raw = new byte[134];
         // Each byte holds its own position, so a value read from a block shows which raw codeword
-        // landed there.
+        // landed there. A byte is signed, so positions from 128 on are stored as negative values
+        // and are masked with 0xFF before they are compared with a position.
         for (int i = 0; i < raw.length; i++) {
             raw[i] = (byte) i;
         }
@@ -208,6 +209,20 @@
         // blocks 2 and 3, so the EC codewords start at 62, and block 0, which has 15 data
         // codewords, gets 62 at slot 15.
         assertEquals(62, blocks[0].getCodewords()[15]);
+        // The EC codewords are dealt round the four blocks in turn as well: 63 lands at slot 15 of
+        // block 1, and 64 and 65 at slot 16 of the long blocks 2 and 3.
+        assertEquals(63, blocks[1].getCodewords()[15]);
+        assertEquals(64, blocks[2].getCodewords()[16]);
+        assertEquals(65, blocks[3].getCodewords()[16]);
+        // Short blocks hold 15 + 18 = 33 codewords and long blocks 16 + 18 = 34.
+        assertEquals(33, blocks[0].getCodewords().length);
+        assertEquals(34, blocks[2].getCodewords().length);
+        // The last round of EC codewords starts at 62 + 17 × 4 = 130, so the final slots hold
+        // positions 130 to 133; as bytes these read back as -126 to -123, hence the mask.
+        assertEquals(130, blocks[0].getCodewords()[32] & 0xFF);
+        assertEquals(131, blocks[1].getCodewords()[32] & 0xFF);
+        assertEquals(132, blocks[2].getCodewords()[33] & 0xFF);
+        assertEquals(133, blocks[3].getCodewords()[33] & 0xFF);
     }
 
     @Test(expected = IllegalArgumentException.class)
